The home page start destination can be applied to a different activity from the one that was current when observing began, because the current activity is looked up again when the request arrives. The requested page should always open in the activity that is waiting for it, otherwise startup can fail or change the wrong screen.

observeHomePage registers its observer with whatever getActivity() returns at that moment, so the activity's lifecycle governs delivery. When a non-null request arrives, onChanged calls applyStartDestination, which calls getActivity() a second time to find the NavController. Nothing ties the two results together. getActivity() reads AppInjector.activity, which probably follows the activity currently in front, though that still has to be checked.

The two can differ because LiveData delivers to an owner that is started, not only to one that is resumed. Suppose activity A begins observing, and a translucent activity B then opens over it while A stays started. If AppInjector.activity is now B, a request delivered to A's observer runs findNavController on B. If B has no nav_host_fragment view, that call throws, and removeObserver after it is never reached. If B does have such a host, B's graph is replaced and A keeps its old start page. With the activity captured at registration, the same request resolves the NavController from A in both cases. When A is the only activity, both versions use A and the result is the same.

I resolve the activity once in observeHomePage and use it both as the lifecycle owner and as the place to look up the NavController. Checking in onChanged whether the current activity still matches would only detect the mismatch, and I would then have to drop or delay the request. Capturing A should not extend its life, because LiveData removes an observer when its owner is destroyed. applyStartDestination is public, so I keep its one-argument form, which still uses the current activity, and let it delegate to a private overload that takes the activity explicitly.

A test should start observing with one activity, point AppInjector.activity at another that lacks nav_host_fragment, and then publish a request. It should check that the first activity's graph gets the requested start destination and that nothing is thrown. A second case should call the one-argument applyStartDestination directly and confirm that it acts on the current activity.

@@ -71,12 +71,15 @@
     }
 
     fun observeHomePage() {
+        // The activity is looked up once, because AppInjector.activity may have changed by the
+        // time a request arrives. The request belongs to the activity that observes it.
+        val activity = getActivity()
         ConfigHolder.getHomePageLiveData()
-            .observe(getActivity(), object : Observer<FragmentRequest> {
+            .observe(activity, object : Observer<FragmentRequest> {
                 override fun onChanged(request: FragmentRequest?) {
                     if (request != null) {
                         LogFacade.info("LaunchGuideHelper", "loadHomePage1 ${request}")
-                        applyStartDestination(request)
+                        applyStartDestination(activity, request)
                         // The observer removes itself after the first non-null request, so the
                         // start destination is applied only once.
                         ConfigHolder.getHomePageLiveData().removeObserver(this)
@@ -85,9 +88,19 @@
             })
     }
 
+    /**
+     * Applies the start destination to the activity that is current at the time of the call.
+     */
     fun applyStartDestination(startDestination: FragmentRequest) {
+        applyStartDestination(getActivity(), startDestination)
+    }
+
+    private fun applyStartDestination(
+        activity: FragmentActivity,
+        startDestination: FragmentRequest
+    ) {
         val navController: NavController =
-            getActivity().findNavController(R.id.nav_host_fragment)
+            activity.findNavController(R.id.nav_host_fragment)
 
         val navGraph =
             navController.navInflater.inflate(R.navigation.home)
